Sorting strings with TimeSMYUtils treats any number too large for an int, such as a millisecond timestamp, as 0, so those entries keep their incoming order or land among the small values. They should sort by their real value, with other text ordered as today.

The compare method turns each string into an int with Integer.parseInt and falls back to 0 when that throws. The fallback is meant for text that is not a number, but parseInt also throws for a valid number outside the int range, and the empty catch cannot tell the two apart. A current millisecond timestamp has 13 digits, far past the int maximum of 2147483647, so every such string collapses to 0. The class is handed timestamps in exactly this form elsewhere: the performance screens call getTimeString with String.valueOf(time).

Take "1700000000000" against "1600000000000". At present both parses fail, both sides stay 0 and the result is 0, so a stable sort leaves the two in whatever order they arrived. Against "5", the same timestamp gives 0 versus 5 and is placed first, which is plainly backwards. With both sides held as long and parsed with Long.parseLong, the first pair gives 1 and the second also gives 1.

I widen the type rather than compare the text itself, because text comparison would put "10" before "9" and undo the numeric ordering that compare exists to provide. BigInteger would remove the upper limit altogether, but a millisecond timestamp fits a long with plenty of room, so the extra objects buy nothing. The zero fallback stays: a null, an empty string or "abc" still counts as 0, and "abc" still sorts after "-1". Text beyond even the long range also remains 0, and the comment should say so, since the present wording about text that is not an integer hides this case.

For two strings that both fit an int the result is the same as now. The attendance activities sort their timeList with this comparator; whether those entries ever exceed the int range still has to be checked, but smaller values are unaffected. A test should pin down the two timestamp comparisons above, 2147483648 against 2147483647 at the boundary, "10" against "9", and "abc" against "-1". The class description should mention the wider range too.

@@ -3,7 +3,8 @@
  * to "今日 HH:mm" for today or "MM-dd HH:mm" for the current year. formatStrTime undoes that
  * shortening by putting back today's date or the current year. Each call builds a new
  * SimpleDateFormat in the default time zone and compares against the current clock. The class is
- * also a Comparator that orders strings by their integer value.
+ * also a Comparator that orders strings by their integer value, over the whole long range, so
+ * millisecond timestamps sort correctly.
  */
 package com.norvano.discover_lable.channel_service.utils;
 
@@ -145,21 +146,22 @@
 
     @Override
     public int compare(String str1, String str2) {
-        // Text that is not an integer counts as 0. So "10" sorts after "9" (10 > 9, unlike a
-        // string comparison), and "abc" sorts after "-1" (0 > -1).
-        int left = 0;
-        int right = 0;
+        // Values are read as long because a millisecond timestamp does not fit an int. Text that
+        // is not an integer, or is outside the long range, counts as 0. So "10" sorts after "9"
+        // (10 > 9, unlike a string comparison), and "abc" sorts after "-1" (0 > -1).
+        long left = 0;
+        long right = 0;
         try {
-            left = Integer.parseInt(str1);
+            left = Long.parseLong(str1);
         } catch (Exception e) {
         }
         try {
-            right = Integer.parseInt(str2);
+            right = Long.parseLong(str2);
         } catch (Exception e) {
         }
 
 
-        return Integer.compare(left, right);
+        return Long.compare(left, right);
     }
 
 }
